The splash screen always holds the user for the full three seconds before the app moves on. Nothing on it responds to input, so someone who opens the app often has to sit through the zoom animation every time, and keyboard or remote users can't get past it either. Tapping anywhere on the splash, or pressing the centre or Enter key, should move on straight away. The splash must still hand over exactly once, however the tap or key press and the timer overlap. The normal three-second path and the behaviour on close or rotation should stay as they are.

In `onCreate` the splash inflates its layout, binds the logo and title images and switches the window to full screen. It then starts one zoom animation on both images and calls `handler.postDelayed(new SplashTask(16, this), 3000)`. That posted task is the only way the screen ever moves on. Nothing listens for input, so every launch costs three seconds whatever the user does. `onDestroy` clears the handler, so a splash closed or rotated before the delay ends opens nothing. A rotated splash posts a fresh task from its new `onCreate`.

To skip, the same hand-over has to run early. The direct approach would keep building `new SplashTask(16, this)` at the post site and build another one in a click handler. That leaves two independent task objects and nothing that knows whether either has already run. A second tap, or a tap just after the timer fires, would then start the hand-over twice. Instead I want one gate that both routes pass through. I'll keep a private `Runnable` field, `finishSplash`, that checks and sets a private `splashFinished` flag and only then builds and runs the task. `SplashTask` is handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly does what the handler would do, just sooner. The constructor arguments `16` and the activity stay exactly as they are today. Inside the anonymous class the activity has to be written as `SplashScreenActivity.this`.

The timer now posts `finishSplash` instead of a bare task. The delay stays at 3000 milliseconds, and the handler is still built with no arguments on the main thread. A private `skipSplash` method first calls `handler.removeCallbacks(finishSplash)` so the pending timed run is dropped, then runs `finishSplash` itself. Everything happens on the UI thread, both the click callback and the handler's delayed run, so the flag needs no synchronisation. I keep `skipSplash` private because nothing outside the activity needs it. Tests can drive it through a click on the root view.

For taps I set a click listener on the root view after `setContentView`. Setting the listener also makes the root clickable, and the two image views don't consume clicks, so a tap anywhere reaches it. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the file does not otherwise rely on lambda syntax.

For keys I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, returning true. Every other key goes to `super.onKeyUp`. Reacting on key-up rather than key-down avoids the repeat stream a held key produces on key-down. The back key is deliberately left out: back should keep closing the splash, and `onDestroy` already cancels the pending run in that case. This needs an import of `android.view.KeyEvent`, which belongs with the existing `android.view` imports.

Here is a worked example. Today a tap at 500 ms does nothing, and the task runs at 3000 ms. With the change, the tap at 500 ms removes the pending `finishSplash`, sets `splashFinished` to true and runs the task at once; at 3000 ms nothing is left to run. If instead nobody touches the screen, `finishSplash` runs at 3000 ms, sets the flag and runs the task. A tap at 3500 ms, before the next screen has covered the splash, calls `removeCallbacks` on nothing, and `finishSplash` returns early because the flag is already set. A double tap at 500 ms and 520 ms behaves the same: the second tap finds the flag set.

Rotation keeps its present behaviour. The old instance's `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. The new instance starts with `splashFinished` false and posts its own `finishSplash`, so a rotated splash that was not tapped still waits its full delay. The `onDestroy` comment says a splash closed before its delay ends opens nothing. That is only true now if nobody tapped or pressed a key, so I'll reword it. The comment above `postDelayed` likewise needs to say that a tap or key can run the task sooner. The comment about the no-argument `Handler` and the UI thread stays correct.

The existing start-up test drives the activity with an activity controller and rotates it. It should still pass, because the timed path posts the same kind of work after the same delay, and the task is built the same way. A new test should pin down several cases. A click on the root view shortly after creation should run the hand-over without advancing the clock. Advancing the clock past 3000 ms afterwards should not run it again. A click after the timer has fired should not run it a second time. A key-up of `KEYCODE_ENTER` should behave like a click, and an unrelated key should not skip.

I considered making the delay configurable or cancelling the animations on skip. Neither is needed. The animations belong to views that go away with the activity, and the delay itself is not what users object to, only being unable to cut it short.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +29,19 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public Animation logoAnimation;
     public Handler handler;
+
+    // Set once the splash has handed over, by its delay or by a tap or key, so it hands over once.
+    private boolean splashFinished;
+
+    // Both the timed run and a skip go through this, so the splash task runs at most once.
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished) return;
+            splashFinished = true;
+            new SplashTask(16, SplashScreenActivity.this).run();
+        }
+    };
 
     public SplashBinding binding;
 
@@ -54,6 +68,14 @@
         binding = splashBinding;
         setContentView((ConstraintLayout) rootView);
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // FLAG_FULLSCREEN is passed as both value and mask, so only that one window flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,16 +88,34 @@
         // thread in onCreate, so the task runs on the UI thread.
         handler = new Handler();
         // The delay is in milliseconds: 3000 means the task runs three seconds after onCreate
-        // posts it.
-        handler.postDelayed(new SplashTask(16, this), 3000);
+        // posts it, unless a tap or key press runs it sooner.
+        handler.postDelayed(finishSplash, 3000);
 
     }
 
     @Override
     public final void onDestroy() {
-        // A splash closed or rotated before its delay ends opens nothing; a rotated one posts anew.
+        // A splash closed or rotated before its delay ends, without a tap or key press, opens
+        // nothing; a rotated one posts anew.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The centre and Enter keys skip the splash like a tap; back still just closes it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Ends the splash early: the pending timed run is dropped and the task runs now, unless it
+    // has already run.
+    private void skipSplash() {
+        handler.removeCallbacks(finishSplash);
+        finishSplash.run();
+    }
+
 }
